The double reward dialog puts the granted coin score on screen as a finished number the moment it opens, so nothing draws the eye to what was just won. Make a positive coin score count up briefly from zero and settle on exactly the text shown today. The red packet amount, the hidden state for zero scores, dismissal and the constructor should stay as they are.

Today the coin side of this dialog is a single assignment: `coinText` receives "+" followed by `rewardInfo.score`, and `coinValueContainer` is then shown if `AmountParser.parseInt` yields more than 0. The number is therefore final before the user has seen the dialog at all. For a screen whose purpose is to present a reward, a short count-up is a cheap way to make the amount noticeable. Everything it needs is already here, because the parsed integer is computed for the visibility check and then thrown away.

I keep that integer as `coinScore`, derive `isCoinValid` from it, and pass it to a new `startCoinCountUp` that runs a `ValueAnimator` from 0 to the score over 600 milliseconds. `ValueAnimator` belongs to the Android platform, so only an import is needed. A hand-written loop of delayed posts would do the same job with more state, and it would not follow the system's animator duration setting. I limit the effect to coins. The red packet is a decimal followed by a unit span of its own size, so each frame would need a rebuilt span and a decision about decimal places, which is a lot of machinery for amounts like "0.30".

The final frame deserves care. The text shown today comes from the raw `score`, not from the parsed integer, and the two could be formatted differently. So the text is built once as `coinScoreText`, assigned as before, and handed to the animation, which writes it back when `animatedFraction` reaches 1. Testing the fraction is also safer than comparing the animated value with the target, since interpolation uses floats and may round a very large integer.

With a score of "1280", the present code shows "+1280" immediately. With the new code the label starts at "+0", passes "+640" when the interpolated fraction is one half, and ends on "+1280". With a score of "0", `coinScore` is 0, the container is hidden as it is now, and no animation starts. A score of "1" stays at "+0" until the last frame and then becomes "+1", which is acceptable for such a short run.

If the user closes the dialog during the count, the animator simply finishes on a label nobody sees. It holds the dialog for well under a second and the dismiss listener still posts `TaskCenterRewardRefreshEvent`, so I add no cancellation. The caller constructs the dialog with the activity and the response entity and calls `show()`, which keeps working because the constructor does not change. A test should pin down that the label ends on the exact raw score text, that a zero score starts no count, and that both containers keep their visibility rules. One thing to check by eye is whether the layout shifts as the label gains digits, since that depends on how the label's width is set.

@@ -6,6 +6,7 @@
  */
 package cn.callerio.news.ui.newtask.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -40,7 +41,8 @@
         setOnDismissListener {
             EventDispatcher.getInstance().post(TaskCenterRewardRefreshEvent())
         }
-        binding.coinText.text = "+${rewardInfo.score}"
+        val coinScoreText = "+${rewardInfo.score}"
+        binding.coinText.text = coinScoreText
         val redPacket = SpanBuilder()
         redPacket.appendText("+${rewardInfo.red_packet}")
         val unitText = SpanText("元")
@@ -51,10 +53,14 @@
 
         // For example, a score of "0" parses to 0 and hides the coin container, while a red_packet
         // of "0.30" parses to 0.3 and keeps the money container visible.
-        val isCoinValid = AmountParser.parseInt(rewardInfo.score) > 0
+        val coinScore = AmountParser.parseInt(rewardInfo.score)
+        val isCoinValid = coinScore > 0
         val isRedValid = AmountParser.parseDouble(rewardInfo.red_packet) > 0.0
         binding.coinValueContainer.isVisible = isCoinValid
         binding.redMoneyValueContainer.isVisible = isRedValid
+        if (isCoinValid) {
+            startCoinCountUp(coinScore, coinScoreText)
+        }
 
         binding.actionButton.onClick { onActionClick() }
         binding.closeImage.onClick { onClose() }
@@ -67,4 +73,24 @@
     private fun onActionClick() {
         dismiss()
     }
+
+    // Counts the coin score up from 0. The last frame writes finalText, so the label always ends on
+    // the score exactly as it was received.
+    private fun startCoinCountUp(score: Int, finalText: String) {
+        ValueAnimator.ofInt(0, score).apply {
+            duration = COIN_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                binding.coinText.text = if (animator.animatedFraction < 1f) {
+                    "+${animator.animatedValue}"
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COIN_COUNT_UP_MILLIS = 600L
+    }
 }
